Edges read from the update data accept any number as their weight, including negative, infinite and NaN values. Those values mean nothing as routing costs, and they can silently break the route search that consumes them. An edge with such a weight should be refused while the data is read, with a message naming the edge. Valid edges should load exactly as they do today.

The constructor copies `weight` into the field without looking at it. Only `type` and `target` get a check, through `Intrinsics.checkParameterIsNotNull`. The routing updater turns these records into graph edges, so the weight is probably added up as a path cost. A negative weight can make a shortest-path search prefer detours, or loop, depending on the algorithm. NaN poisons every comparison it meets, and an infinite weight makes any path that crosses the edge look as bad as having no edge. None of these is ever a sensible value to find in the feed. Today they pass through unnoticed.

I want the record to refuse such a weight when it is built. The constructor is the single place that matters. It is the Jackson creator, and `copy` delegates to it, so one check covers both ways of making an `EdgeJson`. I put the rule in a small private static helper. That keeps the constructor as a short list of checks, in the same shape as the existing parameter checks, and gives the rule a comment explaining why it exists. I could check the weights in the routing updater instead, but then the rule would be far from the data it describes, and any other consumer of the record would have to repeat it. Throwing from the creator fits what the constructor comment already says about bad `type` or `target` values: the exception fails deserialization of this edge. Jackson will most likely wrap the `IllegalArgumentException` in its own mapping exception, so whatever handles those failures today probably handles this one too.

The rule is `Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0`. Zero stays allowed. A missing "weight" key still arrives as 0.0 because the parameter is a primitive, and I don't want to turn omitted weights into failures as part of this change. Negative zero passes as well, because `-0.0 < 0.0` is false. `equals` still tells it apart from 0.0 through `Double.compare`, which is existing behaviour I am leaving alone. The message names the bad weight, the type and the target, so a broken entry can be found in a large file.

Examples: an edge with type "walk", target "B" and weight 3.0 builds exactly as before, and `toString` still gives "EdgeJson(type=walk, target=B, weight=3.0)". With weight -2.5, the record today stores -2.5 and the routing graph receives a negative cost. With the new lines, the constructor throws an IllegalArgumentException reading "Invalid weight -2.5 for edge of type walk to B", and deserialization of that edge fails. `copy("walk", "B", Double.NaN)` fails the same way.

Tests should cover several cases. 0.0, -0.0 and ordinary positive weights are accepted. Negative values, NaN and both infinities are rejected, through the constructor and through `copy`. JSON with a negative weight fails to map, and JSON without a weight still maps to 0.0.

@@ -24,13 +24,22 @@
 
     @JsonCreator
     public EdgeJson(@JsonProperty("type") @NotNull String type, @JsonProperty("target") @NotNull String target, @JsonProperty("weight") double weight) {
-        // A missing or null "type" or "target" makes the constructor throw, which fails
-        // deserialization of this edge.
+        // A missing or null "type" or "target", or a weight that is not a usable routing cost,
+        // makes the constructor throw, which fails deserialization of this edge.
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(target, "target");
         this.type = type;
         this.target = target;
-        this.weight = weight;
+        this.weight = checkWeight(weight, type, target);
+    }
+
+    private static double checkWeight(double weight, String type, String target) {
+        // Edge weights are summed as route costs, so NaN, infinite or negative values would
+        // corrupt shortest-path results. A missing weight still reads as 0.0 and is accepted.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("Invalid weight " + weight + " for edge of type " + type + " to " + target);
+        }
+        return weight;
     }
 
     @NotNull
